The score shop tests drive the exchange form's delivery address down only two roads. One is a successful exchange that saves the typed address as the new default. The other is a refused exchange. Four cases go untested. A successful exchange that declines the default is never run. Nothing checks that the form starts from the account's address, or that an empty name or address keeps the form from being sent. Nothing checks that a wrong SMS code stores neither the order nor the address. We want these cases covered so that address regressions show up here.

Today the exchange form is reached through prize(id) in two places, always the same way. A test opens the prize page through prize(id), taps tv_btn, and takes the next started PrizeExchangeAcitivity through next. In prizeRules the page's button is first asserted enabled. In aCodeThatCannotBeSent it is not. Only the big scoreShop test reaches the form through the shop list instead. Every later case I want to write starts from this same form, so I give the chain one name: a static exchange(id) helper next to prize. It asserts the button is enabled, taps it and returns the form.

Putting the enabled assertion inside the helper means aCodeThatCannotBeSent gains a check it never had, and prizeRules keeps the one it had. Nothing is loosened. The header comment describes the chain as prize, a tap on its button, askCode, send, then confirm. That stays true, but it should mention that exchange does the first two steps in one, so I reflow that paragraph.

Now the gaps. The form's address field is never read before a test overwrites it. The scoreShop test asserts et_name and tv_balance, then types "上海市浦东新区2号" straight over et_address. Whether the form starts from the account's default, the seeded "北京市海淀区1号", is unchecked. That is cheap to pin: one assertion beside the balance check in the existing test, and the same assertion at the top of the new decline test.

The address question is answered with true once, in the success path, and with false once, in prizeRules. That false is on an exchange the server refuses with "金币不足". So a successful exchange that declines the default never runs, and that is exactly where two values part ways. The order must carry the typed address while the users row keeps the old default.

Take the input address "上海市浦东新区2号" with confirm(false) on prize "1". Under the present lines no test makes these calls, so a form that wrongly saved the default anyway, or that sent the old default in the order, would pass. Under the new test, prizeorders.address must be "上海市浦东新区2号" and users.detail_address must stay "北京市海淀区1号". The exchange itself must also match the saved-default case. Gold goes from 500 to 300, since prize 1 is the 200-gold "10元话费" as the scoreShop test shows. There is one accounts row and remain is "9".

The second gap is the form's enabling rule. The comment in send says submit stays disabled when, for example, a required field is empty. MyAddressActivity's test checks that for its own screen, but no test checks it for the exchange form. The new case types a code, so the code field is not what disables the button, and asserts the button is enabled with the prefilled name and address. Then it empties et_address and expects disabled. It types "广州市天河区3号" and expects enabled again. Then it empties et_name and expects disabled.

I deliberately do not tap the disabled button to prove nothing is sent. View.performClick runs the click listener whether or not the view is enabled, so such a tap would test Robolectric rather than the screen. The enabled state is what the user meets, and that is the check.

The third gap is what a saved default leads to. The scoreShop test checks the users row after confirm(true), but not that the address screen then shows the new value. In the new case the exchange uses "广州市天河区3号" and saves it. Then the test logs in again, which probably reads the account back from the server, as login already returns the UserBean the address test passes on. It opens MyAddressActivity with that bean. The screen must show "广州市天河区3号" with its button disabled, because nothing differs from what is stored. Under the present lines this path is never exercised; under the new lines the value the exchange saved has to come out on the screen.

The fourth gap is a wrong code while the address field holds a typed value. prizeRules sends a wrong code but leaves the prefilled address in place, then asserts only the "验证码错误" toast. It does not assert that nothing was stored at that point. Judging from that test, the code is probably checked before the address question is asked, since the toast is awaited without any confirm.

So the new case types "上海市浦东新区2号", sends a code that always differs from the real one, using the same "000000"/"111111" trick, and waits for the toast. It then asserts that the form is still open and still holds the typed address. There must be no prizeorders row, gold must still be 500, and detail_address must still be "北京市海淀区1号". Then it sends the right code and answers true. The order and the users row must both carry "上海市浦东新区2号", and gold must drop to 300. That proves a rejected code costs the user neither their typing nor their gold.

I considered folding the wrong-code checks into prizeRules, which already sends a wrong code. That test then goes on to make the stand-in poorer and check a refusal, and mixing a successful retry into it would blur what each part proves. A separate test that starts from a fresh store is clearer. For the same reason I do not check that the address dialog is absent after a wrong code. DialogHelper.ThreeButtonDialog.getDialog() is static and probably survives across tests, so a dialog left showing by an earlier test could make such an assertion flaky. The store rows and the toast are reliable evidence.

Reseeding matters for all four cases. ServerTest reseeds server.store before each test, so each one starts with demo at 500 gold, the default "北京市海淀区1号", and prize 1 at remain 10. askCode reads the single phonecodes row for "13800000001". That is demo's phone, so every new case logs in as demo and asks for the code at most once, which keeps that lookup unambiguous.

Nothing outside the test file changes. The existing helpers keep their signatures and behaviour, and the new one only adds a name. The strings used in the new assertions are all values the current tests already use for the seeded address, the two typed addresses and the toasts, so the cases rest on the same seed and screens as the rest of the class. The new tests, named in the shop's own terms, pin four things. The typed address ships even when the default is declined. The form starts from the account's address and waits for every delivery field. A saved default reaches the address screen. A wrong code stores nothing and lets the user retry with the same address.

@@ -3,9 +3,9 @@
  * and the exchange form with its SMS code and default-address question. It also checks the
  * resulting order, the gold taken and the my-exchanges list, then the address screen and the
  * mini-game web screen. Waiting, view lookup and toast checks come from GiftJobsTest's helpers.
- * The helpers here chain as prize, a tap on its button, askCode, send, then confirm, and each step
- * expects the screen the previous one left. Results are checked both on the screens and in
- * server.store rows, which ServerTest reseeds before each test.
+ * The helpers here chain as prize, a tap on its button (exchange does both), askCode, send, then
+ * confirm, and each step expects the screen the previous one left. Results are checked both on the
+ * screens and in server.store rows, which ServerTest reseeds before each test.
  */
 package com.zenvora.market2;
 
@@ -70,6 +70,18 @@
         return a;
     }
 
+    /**
+     * The exchange form as the prize page opens it. The caller logs in first with a user who has
+     * the gold for the prize, since the page only opens the form for such a user and a prize that
+     * still has some left; the page's button must be enabled before it is tapped.
+     */
+    static PrizeExchangeAcitivity exchange(String id) {
+        PrizeDetailActivity detail = prize(id);
+        assertTrue(detail.findViewById(R.id.tv_btn).isEnabled());
+        detail.findViewById(R.id.tv_btn).performClick();
+        return next(detail, PrizeExchangeAcitivity.class);
+    }
+
     /** On the exchange form: asks for the SMS code sent to the user's phone. */
     static String askCode(PrizeExchangeAcitivity ex) {
         ex.findViewById(R.id.tv_get_check_code).performClick();
@@ -118,6 +130,8 @@
         PrizeExchangeAcitivity ex = next(detail, PrizeExchangeAcitivity.class);
         assertEquals("张三", text(ex, R.id.et_name));
         assertEquals("500U币", text(ex, R.id.tv_balance));
+        // The form starts from the account's default address, which is replaced below.
+        assertEquals("北京市海淀区1号", text(ex, R.id.et_address));
         // The phone field is locked, so the code can only go to the number already on the account.
         assertFalse(ex.findViewById(R.id.et_phonenum).isEnabled());
         ((EditText) ex.findViewById(R.id.et_address)).setText("上海市浦东新区2号");
@@ -149,6 +163,28 @@
         // Counts any plain-http request to the three endpoints; a single one would make the sum
         // non-zero.
         assertEquals(0, sent("http://", "reset_password") + sent("http://", "get_prize") + sent("http://", "user_prize"));
+    }
+
+    @Test
+    public void anExchangeThatDeclinesTheDefaultShipsToTheTypedAddressAlone() throws Exception {
+        login("demo", "123456");
+        PrizeExchangeAcitivity ex = exchange("1");
+        assertEquals("北京市海淀区1号", text(ex, R.id.et_address));
+        ((EditText) ex.findViewById(R.id.et_address)).setText("上海市浦东新区2号");
+        send(ex, askCode(ex));
+        // Passing false declines the question: the order still goes to the typed address, but the
+        // account's default stays the seeded one.
+        confirm(false);
+        waitFor(() -> toasted("兑换成功"));
+        Map<String, Object> order = server.store.find("prizeorders", "uid", "1");
+        assertEquals("10元话费", order.get("goods_name"));
+        assertEquals("上海市浦东新区2号", order.get("address"));
+        assertEquals("北京市海淀区1号", server.store.find("users", "uid", "1").get("detail_address"));
+        // The exchange itself is the same as with the default saved: 200 gold taken, one accounts
+        // row and one prize fewer.
+        assertEquals(300, gold("1"));
+        assertEquals(1, server.store.where("accounts", "uid", "1").size());
+        assertEquals("9", String.valueOf(server.store.find("prizes", "id", "1").get("remain")));
     }
 
     @Test
@@ -181,9 +217,7 @@
         // Gives the user a phone number too short to be valid, so the code request is refused.
         server.store.find("users", "uid", "1").put("phone", "1380000");
         login("demo", "123456");
-        PrizeDetailActivity detail = prize("1");
-        detail.findViewById(R.id.tv_btn).performClick();
-        PrizeExchangeAcitivity ex = next(detail, PrizeExchangeAcitivity.class);
+        PrizeExchangeAcitivity ex = exchange("1");
         ex.findViewById(R.id.tv_get_check_code).performClick();
         waitFor(() -> toasted("手机号码不正确"));
         // After the refusal the button must show its first label again, be enabled and have its
@@ -194,6 +228,21 @@
     }
 
     @Test
+    public void theExchangeFormKeepsItsButtonDisabledWhileADeliveryFieldIsEmpty() throws Exception {
+        login("demo", "123456");
+        PrizeExchangeAcitivity ex = exchange("1");
+        // With a code typed and the account's name and address filled in, the form can be sent.
+        ((EditText) ex.findViewById(R.id.edt_check_code)).setText("123456");
+        assertTrue(ex.findViewById(R.id.tv_btn).isEnabled());
+        ((EditText) ex.findViewById(R.id.et_address)).setText("");
+        assertFalse(ex.findViewById(R.id.tv_btn).isEnabled()); // no address
+        ((EditText) ex.findViewById(R.id.et_address)).setText("广州市天河区3号");
+        assertTrue(ex.findViewById(R.id.tv_btn).isEnabled());
+        ((EditText) ex.findViewById(R.id.et_name)).setText("");
+        assertFalse(ex.findViewById(R.id.tv_btn).isEnabled()); // no name
+    }
+
+    @Test
     public void prizeRules() throws Exception {
         // ServerTest logs out before each test, so a tap on a prize here must lead to
         // LoginActivity with a toast.
@@ -213,10 +262,7 @@
         // With remain at 0, the prize page keeps its button disabled.
         server.store.find("prizes", "id", "2").put("remain", 0);
         assertFalse(prize("2").findViewById(R.id.tv_btn).isEnabled()); // none left to exchange
-        PrizeDetailActivity detail = prize("1");
-        assertTrue(detail.findViewById(R.id.tv_btn).isEnabled());
-        detail.findViewById(R.id.tv_btn).performClick();
-        PrizeExchangeAcitivity ex = next(detail, PrizeExchangeAcitivity.class);
+        PrizeExchangeAcitivity ex = exchange("1");
         String code = askCode(ex);
         // Sends a six-digit code that always differs from the real one, whichever code the server
         // generated.
@@ -234,6 +280,48 @@
         assertNull(server.store.find("prizeorders", "uid", "1"));
         assertEquals(100, gold("1"));
         assertEquals("北京市海淀区1号", server.store.find("users", "uid", "1").get("detail_address"));
+    }
+
+    @Test
+    public void aDefaultSavedWhileExchangingIsWhatMyAddressShowsNext() throws Exception {
+        login("demo", "123456");
+        PrizeExchangeAcitivity ex = exchange("1");
+        ((EditText) ex.findViewById(R.id.et_address)).setText("广州市天河区3号");
+        send(ex, askCode(ex));
+        confirm(true);
+        waitFor(() -> toasted("兑换成功"));
+        // Logging in again reads the account back from the server, so the bean carries the address
+        // the exchange saved as the default.
+        UserBean bean = login("demo", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("UserBean", bean);
+        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+        assertEquals("广州市天河区3号", text(a, R.id.et_address));
+        assertFalse(a.findViewById(R.id.tv_btn).isEnabled()); // unchanged
+    }
+
+    @Test
+    public void aWrongCodeStoresNeitherTheOrderNorTheTypedAddress() throws Exception {
+        login("demo", "123456");
+        PrizeExchangeAcitivity ex = exchange("1");
+        ((EditText) ex.findViewById(R.id.et_address)).setText("上海市浦东新区2号");
+        String code = askCode(ex);
+        send(ex, "000000".equals(code) ? "111111" : "000000");
+        waitFor(() -> toasted("验证码错误"));
+        // The code is checked before the address question is asked, so nothing is stored yet and
+        // the form stays open with the typed address.
+        assertFalse(ex.isFinishing());
+        assertEquals("上海市浦东新区2号", text(ex, R.id.et_address));
+        assertNull(server.store.find("prizeorders", "uid", "1"));
+        assertEquals(500, gold("1"));
+        assertEquals("北京市海淀区1号", server.store.find("users", "uid", "1").get("detail_address"));
+
+        // The right code then goes through with the address the user already typed.
+        send(ex, code);
+        confirm(true);
+        waitFor(() -> toasted("兑换成功"));
+        assertEquals("上海市浦东新区2号", server.store.find("prizeorders", "uid", "1").get("address"));
+        assertEquals("上海市浦东新区2号", server.store.find("users", "uid", "1").get("detail_address"));
+        assertEquals(300, gold("1"));
     }
 
     @Test
